The loading dialog's lifetime is not tied properly to the task and its activity. A subclass that supplies its own dialog has it built twice for every run, and one of the two is thrown away. If a task finishes while its activity is closing, the dialog is left showing, so the window leaks. Starting a task on an activity that is already going away can crash in onPreExecute. The dialog should be built once, shown only when the activity can still host it, and always closed when the task ends or is cancelled.

onPreExecute decides which dialog to use by calling createProgressDialog() in the if condition. When that returns something non-null, it calls createProgressDialog() a second time in the else branch. The comment above it admits this and asks overriding subclasses to return an equivalent dialog each time. That is a fragile contract. Any override that builds a new ProgressDialog, the natural way to write it, makes two dialog objects per execution and discards the first. An override with side effects, such as registering the dialog somewhere or counting, runs them twice. The fix is to call the hook once, keep the result in a local, and fall back to new ProgressDialog(activity) when it is null.

The second problem is at the end of the task. onPostExecute only dismisses the dialog when !activity.isFinishing(). This is backwards for the case that matters. When the activity is finishing, the dialog still sits in its window. If nobody dismisses it before the activity is destroyed, Android reports a leaked window and drops the dialog in an uncontrolled way. The check was probably meant to avoid the other known failure: calling dismiss() after the hosting window is already detached throws IllegalArgumentException. Skipping dismissal while finishing trades that crash for a leak, and it does not even cover the crash fully, because the window can be gone before isFinishing() is consulted.

So I want onPostExecute to always try to dismiss a dialog that is still showing, and to treat the detached-window IllegalArgumentException as "already gone". I will put that in a small private helper. The finish path then reads as dismiss, then hand the result to the callback. The callback still runs in every case, as it does today; only the dismissal changes. onCancelled keeps routing through onPostExecute(null), so cancellation gets the same dismissal and the callback still receives null.

The third problem is at the start. progressDialog.show() runs unconditionally. If execute is called while the activity is already finishing, for example from a late listener, the dialog is attached to a window that is about to disappear. That leaks the same way, or, if the activity's token has already been invalidated, throws WindowManager.BadTokenException straight out of onPreExecute and takes the app down. I will show the dialog only when the activity is not finishing, and catch BadTokenException around show() for the narrower case where the token is already dead. This needs an import of android.view.WindowManager.

I considered making the whole task refuse to run when the activity is finishing, by cancelling itself in onPreExecute. That would change behaviour callers rely on. SetWallpaperTask and ApplyWallpaperTask probably do work that should finish even if the screen that started it is closing. Their callbacks are also written to run once at the end. Skipping only the visual part keeps every result and callback exactly as today and removes only the crash and the leak.

The font styling block uses findViewById on the dialog, which is only meaningful once the dialog's content has been created by show(). Today it always runs after show(). If I now skip show(), I should skip the styling too, instead of poking at views that may not exist. I will move the existing try block unchanged into a private helper and call it only when showing succeeded. The styling stays best-effort: any Exception is still swallowed, the activity != null check stays, and the redundant getWindow().getAttributes() call stays as it is, since removing it is not part of this fix. The comment that explained the best-effort styling goes with the block as its doc comment.

The System.gc() request and its comment stay at the end of onPreExecute and still run whether or not the dialog was shown. The title, message, cancelable flag, touch-outside setting, horizontal style and cancel listener are still set before showing, in the same order. A task with cancelable set still cancels through ProgressCancelListener on back, but only if the dialog actually appeared. When it did not appear, there is nothing on screen to cancel from, which is correct.

Take a concrete case. A subclass overrides createProgressDialog() to return new ProgressDialog(activity, someTheme). Today one execute() constructs two dialogs, configures and shows the second, and leaves the first unreferenced. With the change, exactly one is constructed, and it is the one configured and shown.

Second case: the activity calls finish() and the task completes right afterwards, with activity.isFinishing() returning true and the dialog showing. Today onPostExecute sees isFinishing() true, skips dismissal, and calls the callback with the dialog still on screen, which leaks when the activity is destroyed. With the change, the helper sees isShowing() true, dismisses it, and then the callback runs with the same result as before. If by then the window is already detached and dismiss() throws IllegalArgumentException, the helper ignores it and the callback still runs.

Third case: execute() is called while isFinishing() is already true. Today show() runs anyway, and may throw BadTokenException before doInBackground is ever scheduled. With the change, showProgressDialog returns false, no dialog appears, fonts are not applied, System.gc() is still requested, and the background work proceeds. In onPostExecute, isShowing() is false, so dismissal is skipped and the callback receives the result as usual. If an update arrives in between, setProgress on the unshown dialog only changes its stored value, so updateProgress needs no change.

The dismiss helper also returns early when progressDialog is null. That only matters if a subclass overrides onPreExecute without calling super and the task still reaches onPostExecute. LoadWallpaperDrawableTask and WallpaperCheckTask do call super.onPreExecute(), so this is probably never hit. It costs one condition and avoids turning a subclass mistake into a crash on the finish path.

Comments must follow the code. The note above the dialog creation currently says the hook is called twice, so it becomes a note that it is called once. The createProgressDialog() Javadoc gains the fact that it is asked once per execution, which is the contract subclasses can now rely on. The onPostExecute comment that says dismissal is skipped while finishing becomes false, so I replace it with one explaining that the dialog is dismissed either way to avoid leaking its window.

For tests I would pin down four things. First, an overriding createProgressDialog() is invoked exactly once per execute(). Second, onPostExecute dismisses a showing dialog even when the activity reports isFinishing() true, and still delivers the result to the callback. Third, a dialog whose dismiss() throws IllegalArgumentException does not prevent the callback from running. Fourth, onPreExecute on a finishing activity neither shows the dialog nor throws, and a cancelled task still passes null to the callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brivirel.pimpyourscreen.R;
@@ -49,12 +50,13 @@
 
     @Override
     protected void onPreExecute() {
-        // An overriding createProgressDialog is called twice here and the second result is used,
-        // so it should return an equivalent dialog each time.
-        if (createProgressDialog() == null) {
+        // createProgressDialog is asked exactly once per execution; a null answer falls back to a
+        // plain ProgressDialog.
+        ProgressDialog customDialog = createProgressDialog();
+        if (customDialog == null) {
             progressDialog = new ProgressDialog(activity);
         } else {
-            progressDialog = createProgressDialog();
+            progressDialog = customDialog;
         }
 
         progressDialog.setTitle(activity.getText(R.string.loading));
@@ -70,9 +72,39 @@
         // cannot cancel because of the line above.
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
 
-        progressDialog.show();
-        // Font styling is best-effort: any failure, such as a missing font asset, is swallowed and
-        // the dialog keeps its default fonts.
+        // Showing on an activity that is already finishing would attach the dialog to a window
+        // that is going away, so the dialog is only shown, and then styled, while the activity
+        // can still host it. The background work runs either way.
+        if (showProgressDialog()) {
+            applyDialogFont();
+        }
+
+        // Requests a garbage collection before the background work starts; the VM may ignore the
+        // request.
+        System.gc();
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or its window token is no longer valid.
+     * Returns whether the dialog is now showing.
+     */
+    private boolean showProgressDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            progressDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Font styling is best-effort: any failure, such as a missing font asset, is swallowed and
+     * the dialog keeps its default fonts.
+     */
+    private void applyDialogFont() {
         try {
 
             if (activity != null) {
@@ -92,10 +124,6 @@
         } catch (Exception ignore) {
 
         }
-
-        // Requests a garbage collection before the background work starts; the VM may ignore the
-        // request.
-        System.gc();
     }
 
     @Override
@@ -131,19 +159,29 @@
 
     @Override
     protected void onPostExecute(C result) {
-        // Dismissal is skipped when the activity is finishing, but the callback below still runs
-        // either way.
-        if (!activity.isFinishing()) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // The dialog is dismissed even when the activity is finishing, so its window is not
+        // leaked; the callback below runs either way.
+        dismissProgressDialog();
         super.onPostExecute(result);
     }
 
     /**
+     * Dismisses the dialog if it is still showing. When the hosting window is already detached,
+     * dismiss throws IllegalArgumentException; the dialog is gone in that case, so it is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ignore) {
+        }
+    }
+
+    /**
      * Hook for subclasses to supply their own dialog; returning null makes onPreExecute build a
-     * plain ProgressDialog.
+     * plain ProgressDialog. It is called once per execution.
      */
     protected ProgressDialog createProgressDialog() {
         return null;
